Push, reporting and OAID start only if the consent key is already stored when the application starts. On a first run the key is not there yet, so a user who accepts the privacy terms gets none of the three until the process is killed and started again. That first session is then missing from reporting, and push stays off. We want them to start once, as soon as consent is stored during the run. Nothing may start before consent, and launches where consent is already stored should behave as they do now.

In `onCreate` the application opens the `PrivateEnable` preferences and tests `prefs.contains("Enable")`. If the key exists, it initialises push when `EnvironmentConfig.enablePushService` is set, then calls `InitReport(this)`, then `initOaidAfterPrivacyConsent`. The test happens once, and `onCreate` runs once per process. The comment above the test states the consequence itself: without the key, the three are skipped for the whole process run.

That is the wrong outcome for the one session in which consent is normally given. On a first launch the key cannot exist yet, because the user has not seen the terms. When they accept a minute later, this code never looks at the preferences again. The gate itself is right and has to stay; what is missing is a second moment at which it is evaluated.

Take a fresh install as the first example. At startup `contains("Enable")` returns false, and the block is skipped. The user accepts and `Enable` is written as true. Under the present lines nothing follows, and the three start only at the next process start. Under the new lines the first check also returns false and starts nothing, but the write to `Enable` reaches a listener, the check now returns true, and push (if enabled), reporting and OAID start in that same session.

Take a launch with `Enable` already stored as the second example, with the value false to make the point sharp. The present code starts all three, because it judges consent by the presence of the key and not by its value. The new code does the same, at the same point in `onCreate`, because it uses the same `contains` test. I keep that rule deliberately: changing what counts as consent is a separate decision, and existing installs may rest on it.

The obvious alternative is a public method on the application that the consent screen calls after storing the key. It would work, but it needs a change in another file, and every place that writes the key would have to remember the call. The stored key is already the single source of truth here, so I prefer to observe it. `SharedPreferences` offers a change listener for exactly this, and whoever writes the key today can stay as they are.

The listener has one well-known trap: `SharedPreferences` holds its listeners only weakly. A lambda passed straight to the register call could be collected at any time, and the late start would then silently never happen. I therefore keep it in a field of `DucDucApplication`, which lives as long as the process. The field carries a comment that says so, because it otherwise looks like something one could inline.

The callback receives the name of the changed key. I react only to `Enable`, so other entries in the same preferences file do not matter, and a null key, which newer platform versions send when the file is cleared, does not match either. A removal of `Enable` is also reported under that name. For that reason the listener does not start anything by itself but goes through `startIfConsented`, which tests `contains` again and returns if the key is gone.

Starting twice has to be ruled out, since initialising push or reporting a second time is probably not harmless. `startIfConsented` sets `consentGatedSdksStarted` before it starts anything, and returns at once if the flag is already set. It also unregisters the listener. Unregistering alone is not enough, because a notification for an earlier write may already be queued when the first one is handled. The flag needs no lock: preference listeners are called on the main thread, and `onCreate` runs there too.

I register the listener at the very end of `onCreate`, after `AppCacheManager.checkNewUserAndMarkAsOld()`, and only if the first check did not start the SDKs. By then the FFmpeg, crash reporting, storage, cache and foreground tracking setup that the header comment describes is finished, so a late start finds everything in place. With consent already stored, no listener is registered at all.

This leaves a small gap between the first check and the registration. If another thread writes the key in that window, the listener is not yet there to hear about it. `watchForConsent` therefore registers first and then calls `startIfConsented` once more. If the key arrived in between, that second look finds it. If it arrives afterwards, the listener does. If both see it, the flag lets only one of them through.

The three start calls move into a function of their own, `startConsentGatedSdks`, in the same order and with the same push condition. Exceptions are treated as before: I add no catch, so a failure in one of them still propagates. The only difference is that on late consent it propagates from a main-thread callback instead of from `onCreate`. Swallowing it only on that path would make the two paths behave differently and hide a fault that the next launch raises anyway.

Some limits remain. Removing the key later in the run does not stop SDKs that are already running, which is also how it is today. The listener works only inside the process that performs the write, so if the app runs a second process, that one still picks up consent at its next start. One thing has to be checked before this goes in: whether the consent screen already starts any of the three itself. The name `initOaidAfterPrivacyConsent` makes that possible for OAID, and such a call would then probably be redundant.

Two comments become false and have to change with the code: the header, which ties the start to a key that is already stored, and the remark that the SDKs are skipped for the whole run. The key name is now needed both in the `contains` test and in the listener, so it becomes a constant. The value stays `Enable`, since saved data depends on it. The class keeps its name and supertypes, so the generated Hilt component, whose `injectDucDucApplication` takes a `DucDucApplication`, is unaffected.

A test should pin down four cases. With the key absent, `onCreate` starts nothing. Writing `Enable` afterwards starts reporting and OAID once, and push only if the environment flag is set. Writing another key, or removing `Enable` in the same run and storing it again after the start, triggers no further start. With the key present from the outset, the start happens within `onCreate` before the FFmpeg setup, and a later change of the value from false to true has no effect. These calls are direct, so such a test probably needs an instrumented or Robolectric setup with those entry points mocked.

@@ -1,13 +1,15 @@
 /*
  * Starts the application under Hilt and runs startup in a fixed order. It sets up device, log and
- * context holders, then installs the custom crash handler. Push, reporting and OAID run only if a
- * consent key is stored. After that it sets up FFmpeg, crash reporting, key-value storage, caches
+ * context holders, then installs the custom crash handler. Push, reporting and OAID run only once a
+ * consent key is stored: at this point if it is there already, otherwise as soon as it is written
+ * during the run. After that it sets up FFmpeg, crash reporting, key-value storage, caches
  * and foreground tracking. It also builds the Coil ImageLoader as an ImageLoaderFactory, with
  * Coil's GIF decoding and size-limited memory and disk caches.
  */
 package com.synelor.ducduc
 
 import android.app.Application
+import android.content.SharedPreferences
 import android.os.Build
 import coil.ComponentRegistry
 import coil.ImageLoader
@@ -35,6 +37,24 @@
 
 @HiltAndroidApp(Application::class)
 class DucDucApplication : Hilt_DucDucApplication(), ImageLoaderFactory {
+    /**
+     * True once push, reporting and OAID have been started in this process. It is read and written
+     * on the main thread only.
+     */
+    private var consentGatedSdksStarted = false
+
+    /**
+     * Waits for the consent key during the run. SharedPreferences holds its listeners only weakly,
+     * so this field is what keeps the listener alive.
+     */
+    private val consentListener: SharedPreferences.OnSharedPreferenceChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+            // The key can be null when the whole file is cleared; that is no consent.
+            if (key == CONSENT_KEY) {
+                startIfConsented(prefs)
+            }
+        }
+
     override fun onCreate() {
         // The custom exception handler is built after the logging setup, so it wraps whatever
         // default handler existed at that point.
@@ -54,18 +74,8 @@
         // 检查是否已经同意隐私协议（注意：使用非Hilt注入的SharedPreferences）
         val prefs = baseContext.getSharedPreferences("PrivateEnable", MODE_PRIVATE)
         // Consent is judged only by whether the "Enable" key exists, whatever its value. Without
-        // the key, push, reporting and OAID are skipped for this whole process run.
-        if (prefs.contains("Enable")) {
-            // 如果启用推送服务，初始化推送管理器
-            if (EnvironmentConfig.enablePushService) {
-                // Push needs both stored consent and the environment flag.
-                XMaxPushManager.init(this)
-            }
-            // 初始化业务数据上报
-            InitReport(this)
-            // 获取 OAID
-            initOaidAfterPrivacyConsent((this))
-        }
+        // the key, push, reporting and OAID wait until it is written, see watchForConsent.
+        startIfConsented(prefs)
         
         // 初始化RxFFmpeg
         initRxFFmpeg()
@@ -83,6 +93,12 @@
         AppForegroundTracker.init(this)
 
         AppCacheManager.checkNewUserAndMarkAsOld()
+
+        // 尚未同意隐私协议时，等待用户在本次运行中同意
+        // This comes last, so a start on late consent finds all other components set up.
+        if (!consentGatedSdksStarted) {
+            watchForConsent(prefs)
+        }
     }
 
     /**
@@ -95,6 +111,41 @@
             e.printStackTrace()
             Timber.e(e, "RxFFmpeg初始化失败")
         }
+    }
+
+    /**
+     * Starts the SDKs that need consent if [prefs] holds the consent key, and stops watching for
+     * it. Does nothing without the key, or if the SDKs were already started in this process.
+     */
+    private fun startIfConsented(prefs: SharedPreferences) {
+        if (consentGatedSdksStarted || !prefs.contains(CONSENT_KEY)) {
+            return
+        }
+        // The flag is needed besides unregistering: another notification may already be queued.
+        consentGatedSdksStarted = true
+        prefs.unregisterOnSharedPreferenceChangeListener(consentListener)
+        startConsentGatedSdks()
+    }
+
+    private fun startConsentGatedSdks() {
+        // 如果启用推送服务，初始化推送管理器
+        if (EnvironmentConfig.enablePushService) {
+            // Push needs both stored consent and the environment flag.
+            XMaxPushManager.init(this)
+        }
+        // 初始化业务数据上报
+        InitReport(this)
+        // 获取 OAID
+        initOaidAfterPrivacyConsent(this)
+    }
+
+    /**
+     * Starts the SDKs that need consent as soon as the consent key is written in this process.
+     */
+    private fun watchForConsent(prefs: SharedPreferences) {
+        prefs.registerOnSharedPreferenceChangeListener(consentListener)
+        // Another thread may have written the key after the first check and before registration.
+        startIfConsented(prefs)
     }
 
     /**
@@ -126,4 +177,9 @@
             .build()
     }
 
+    private companion object {
+        /** Key in the "PrivateEnable" preferences whose presence means consent. */
+        const val CONSENT_KEY = "Enable"
+    }
+
 }
